A GM who starts an activity by hand gets either the fixed two-hour run or must type a full end date and time. For a quick check, working out a wall-clock end is awkward, and giving just one value after the activity id ends in a logged exception that the GM never hears about. Let a single extra value mean how many minutes the activity should run. A value that is not a positive whole number should be answered with an explanation. The usage text should also list the accepted arguments, since today it shows only the command name.

The command takes a base id and an activity id, and what follows them decides when the activity ends. With nothing more, the end is two hours after the start. With anything more, the branch on args.length > 2 joins args[2] and args[3] and parses them as a date. That leaves a hole at exactly three arguments: the branch is entered, args[3] does not exist, and the existing comment admits that the exception is caught and logged. So the shortest form that says anything about the end is the one that can never work for a mapped base id.

That hole is also the natural home for the missing option. A GM who wants a short run has to read the server clock, add the minutes and type a date and a time. A lone third argument carries no valid meaning today, so I can define it as a length in minutes without taking anything from a form that works. Two arguments keep the two-hour default, and four or more still go through the date parser.

I considered a separate flag or a unit suffix, but the argument count already separates the cases, and a flag would make the command longer to type, which defeats the purpose. I also considered reading the third value as a time of day for today. That would still leave the GM doing clock arithmetic and would go wrong near midnight. Minutes fit the scale of the two-hour default; hours would be too coarse for a quick check, and milliseconds would be unpleasant to type.

Take a start at 1,700,000,000,000 ms and the arguments 12 3 30, with 12 mapped to a class. Under the present lines the default end is computed first, then the access to args[3] fails and nothing is started. Under the new lines minutes is 30, the end becomes 1,700,001,800,000, and the date branch is skipped because the length is not above 3. With only 12 3, minutes stays at 120 and the end is 1,700,007,200,000, the same 7,200,000 ms after the start as before.

Bad lengths need a decision. Zero or a negative number makes no sense as a run length: zero would put the end before the start task, which the header says comes one second later. Text such as abc, or a date typed without its time, is not a length at all. I treat all of these alike, with parseMinutes returning 0 for anything it cannot read and the caller refusing every value that is not positive. The refusal goes through sendToGM together with the usage, the same route the too-few-arguments case takes, because a typing mistake is something the GM can correct on the spot. It happens before the class name is looked up, so a bad length is reported even for an unmapped base id.

Large values deserve a glance too. The length is parsed as an int, so anything beyond that range fails to parse and is refused. The largest int, converted by TimeUnit.MINUTES.toMillis, is about 1.29 * 10^14 ms, which a long holds easily even after the current time is added. TimeUnit is already in use here for scheduling, so no new import is needed.

The usage text has to change as well, since an option that nobody can discover is of little use and the refusal message leans on it. It keeps the command name at the front and then lists the two ids and the optional part. If some help listing prints or compares usage(), it probably only prints it, but that is worth checking. The comment about a missing fourth argument becomes false and has to go, and the header should describe the three ways of setting the end.

A test should pin the default at two hours, 30 giving an end 1,800,000 ms after the start, and a date with a time still overriding the default. It should also check that 0, -5 and abc each produce the reply and put nothing in the activity map.

@@ -4,6 +4,10 @@
  * constructor. The instance is put in the activity map under the base id and then gets a start
  * task one second later and an end task at the end time. Any failure in this chain is logged
  * rather than reported to the GM, and the command still returns true.
+ *
+ * The end time depends on what follows the activity id: nothing gives the default length, one
+ * argument is a length in minutes, and two arguments are the date and time of the end. A length
+ * that is not a positive whole number is answered with the usage, and nothing is started.
  */
 package ares.logic.gm;
 
@@ -22,6 +26,9 @@
 
 public class Cmd_startfbactivity extends GMCommand {
 
+	// Two hours, used when the GM gives neither a length nor an end time.
+	private static final int DEFAULT_MINUTES = 120;
+
 	@Override
 	boolean exec(String[] args) {
 		Properties prop = ConfigManager.getInstance().getPropConf("activity");
@@ -32,16 +39,23 @@
 		int baseid = Integer.parseInt(args[0]);
 		int actId = Integer.parseInt(args[1]);
 
+		// A lone third argument is the length of the activity in minutes.
+		int minutes = DEFAULT_MINUTES;
+		if (args.length == 3) {
+			minutes = parseMinutes(args[2]);
+			if (minutes <= 0)
+				return sendToGM("活动时长(分钟)必须为正整数: " + args[2] + ", " + usage());
+		}
+
 		// An unmapped base id leaves className null, and the command then does nothing.
 		String className = prop.getProperty(String.valueOf(baseid));
 		try {
 			if (className != null) {
 				long startTime = System.currentTimeMillis();
-				// The default length is two hours: 2 * 60 * 60 * 1000 = 7,200,000 ms.
-				long endTime = startTime + 2 * 60 * 60 * 1000;
-				if (args.length > 2) {
-					// The end time is parsed from args[2] and args[3] joined by a space. If the
-					// fourth argument is missing, the exception is caught and logged below.
+				long endTime = startTime + TimeUnit.MINUTES.toMillis(minutes);
+				if (args.length > 3) {
+					// The end time is parsed from args[2] and args[3] joined by a space, and
+					// replaces the one worked out from the default length.
 					endTime = TimeUtils.parseDate(args[2] + " " + args[3]);
 				}
 				if (startTime > endTime) {
@@ -70,7 +84,19 @@
 
 	@Override
 	String usage() {
-		return "//startfbactivity";
+		return "//startfbactivity baseid actId [minutes | endDate endTime]";
+	}
+
+	/**
+	 * Reads a length in minutes. Text that is not a whole number gives 0, which the caller
+	 * refuses together with zero and negative lengths.
+	 */
+	private static int parseMinutes(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
